The status difference table only displays its values. A user who wants to quote a mismatch in a message or change record has to retype it by hand, which is slow and error-prone. Pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) with a row selected should put that row's visible cells on the clipboard as tab-separated text. Without a selection, the clipboard should stay untouched.

The page builds a TableViewer on its table, gives it an ArrayContentProvider and a TableMng label provider, sets diffList as the input and stops there. Nothing in that setup reacts to the keyboard, and an SWT Table does not put its cell text on the clipboard by itself. A user can therefore select a row and read it, but cannot take its values anywhere else. The status action fills this page with status, group, language and access key values, which are exactly the sort of short codes that get mistyped when copied by eye.

A key listener on the table is the smallest way in. A context menu would be easier to discover, but its label would need a translated string from the resource bundle, and a shortcut needs no text at all. I test for SWT.MOD1 rather than SWT.CTRL so that the Mac gets Command+C, and I compare keyCode with 'c' because the character field holds a control code while Ctrl is down. The state mask has to equal MOD1 exactly, so Ctrl+Shift+C does nothing.

For the text itself I could read the selected element from diffList, but each row there also carries a QualifiedName, and the raw values may be null or may be shown differently by the label provider. Reading the TableItem cell by cell gives precisely what is on screen, and looping up to the table's column count leaves out anything that has no column. Tabs between the cells let the text paste into a spreadsheet as separate columns. The table allows one selected row at a time, so taking the first selected item is enough.

Take a selected row whose cells read Language, COBOL and PLI. Today Ctrl+C leaves the clipboard as it was; with the listener it holds those three words in that order with a tab between each pair. If the middle cell is empty, the two tabs still stand next to each other, so the last value keeps its position. With nothing selected, the method returns before it creates a Clipboard, and earlier clipboard content survives.

The Clipboard object holds native resources, so it is disposed in a finally block. If another program has the clipboard locked, setContents throws an SWTError; I let that propagate rather than have a copy fail silently. The viewer's input and providers are untouched, and the constructor and addNewItem keep their signatures, so the status action needs no change. A test should open the page with one row, select it, send the shortcut and check the tab-separated text, then repeat with an empty cell, and with no selection against a clipboard that already has content.

@@ -15,9 +15,15 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class StatusDifferencePage extends SCLMPage {
@@ -59,6 +65,36 @@
 		this.viewer.setContentProvider(new ArrayContentProvider());
 		this.viewer.setLabelProvider(new TableMng());
 		this.viewer.setInput(this.diffList);
+
+		// MOD1 is Ctrl, or Command on the Mac.
+		this.table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRow();
+				}
+			}
+		});
+	}
+
+	private void copySelectedRow() {
+		TableItem[] selection = this.table.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		// Reads the cells as displayed, so the QualifiedName in the row is left out.
+		StringBuffer text = new StringBuffer();
+		for (int col = 0; col < this.table.getColumnCount(); col++) {
+			if (col > 0) {
+				text.append('\t');
+			}
+			text.append(selection[0].getText(col));
+		}
+		Clipboard clipboard = new Clipboard(this.table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected Table createTable(Composite composite) {
